An input union can lose one of its inputs without any error. Each input gets a namespace from its name, then its id, then its position. When all three are already taken by earlier inputs, the position is reused anyway. The later input then replaces the earlier one's compiled structure, provider and file path, and the earlier input's rows are missing from the union. Every input needs a namespace of its own.

`inputName` picks the first of the input's name, its id and "Input" + index that is not in `earlierNames`. If none qualifies, `orElse` falls back to "Input" + index, even though the filter has just shown that this string is taken. `feCompile` uses the result as the key into `nameSpaceInputNodeProviderMap`, `inputStructures` and `inputPaths`, which are all `LinkedHashMap`s. A duplicate key therefore does not fail. It overwrites the earlier entry, and `unionBeCompile` later iterates `inputStructures`, so the union is built from one input fewer than the node declares.

This is easy to hit, because the loaders name every input of a file union after the union. Take a file union called "Input1" with two inputs that carry no id. Input 0 gets "Input1" from its name. For input 1 the name "Input1" is taken, the id is null, and the position string "Input1" is taken too, so it also gets "Input1". The second input's structure and file path replace the first's, and the first file's rows vanish. Its path and table name vanish with them. Under the new lines input 1 falls through to "Input1_1", both entries survive, and both inputs are unioned.

A suffix on the position string is the smallest fix that keeps every name that already works. Any input that resolves today through its name, id or position gets exactly the same namespace, so table names and provider lookups stay the same for every union without a clash. I considered changing the order of preference, or always using the position, but both would rename inputs that are fine today. The namespace flows into `buildInputEntity` as the input's table name, so renaming those inputs would be visible downstream. Raising an error on a clash would also be wrong, because nothing is wrong with the user's union. The clash comes from how the loaders name inputs.

The suffix loop checks each candidate against `earlierNames`, so it also copes with an earlier input that happens to be named "Input1_1". In that case it moves on to "Input1_2". The loop always ends, because `earlierNames` is finite. A later input that is literally named like a generated candidate is still checked against all earlier names by the existing filter. It falls through to its own id or position, so uniqueness holds in both directions. The javadoc describes only the three-way preference, so it needs to mention the suffixed fallback.

A test should build a union whose inputs all share the union's name and have no ids, with the union named "Input1". It should check that `inputStructures` has one entry per input and that `inputPaths` keeps each input's file. A second case should have an earlier input already named "Input1_1" and confirm that the clashing input gets "Input1_2". A union whose inputs have distinct names must keep exactly the namespaces it gets now.

@@ -145,11 +145,22 @@
 
   /**
    * The input's namespace: the first of its name, its id and its position that no earlier input of the union has (the
-   * loaders name every input of a file union after the union, and give every input of an Excel union its id).
+   * loaders name every input of a file union after the union, and give every input of an Excel union its id). When
+   * all three are taken, the position gets a numbered suffix until no earlier input has it, so that no input's
+   * structure, provider or path replaces an earlier input's.
    */
   private static String inputName(InputUnionInput unionInput, int index, List<String> earlierNames) {
-    return Stream.of(unionInput.inputNode.getName(), unionInput.inputNode.getId(), "Input" + index)
-        .filter(name -> name != null && !earlierNames.contains(name)).findFirst().orElse("Input" + index);
+    String name = Stream.of(unionInput.inputNode.getName(), unionInput.inputNode.getId(), "Input" + index)
+        .filter(candidate -> candidate != null && !earlierNames.contains(candidate)).findFirst().orElse(null);
+    if (name != null) {
+      return name;
+    }
+    for (int suffix = 1; ; suffix++) {
+      String candidate = "Input" + index + "_" + suffix;
+      if (!earlierNames.contains(candidate)) {
+        return candidate;
+      }
+    }
   }
 
   /**
